Deleting a reply from the long-press menu can take the wrong one off the screen. Each row keeps the index it had when it was added, so after an earlier row is removed, the next delete drops a different reply or crashes, while the server deletes the one the user chose. A reload in the meantime has the same effect.

Make the popup's reply and delete act on the reply and comment it was opened for, whatever has happened to the list since. The reply list should be visible exactly when it has rows, including after a reply is added to an emptied list.

A row's position is fixed at the wrong moment. addReply receives replyIndex, the long-press handler captures it as a final value, and it then travels through the popup, the confirm dialog and the request until removeReply finally uses it. Nothing on that route refreshes the number. It is right when the row is added and stays right only while no earlier row disappears.

Three replies with ids 11, 12 and 13, added with indexes 0, 1 and 2, show the effect. Deleting 11 calls removeReply(0), which leaves 12 and 13 in places 0 and 1. The row for 12 still holds 1. Deleting it sends id 12 to the server, but removeReply(1) takes 13 out of the list and off the screen. The user sees the confirmed reply still there and an innocent one gone.

If the second delete is for 13 instead, its stored index is 2 while the list has two entries. replyList.remove(2) throws IndexOutOfBoundsException in the success callback, before the two refresh events are posted. The server has done its work and the client falls over on the bookkeeping. A listener of RefreshCommentEvent probably rebuilds the rows and hides this most of the time, but the view should not need a timely reload to stay correct.

The request is also asynchronous, and a rebuild can happen between the long press and the answer. The index then points into whatever list is bound at that moment, possibly under another comment. The popup's reply action has a related flaw: it takes the author from the captured reply but the comment id and position from mComment and mPosition at click time, so a rebind under an open popup can pair one comment's reply with another comment's id.

I considered renumbering the rows after each removal. That would repair the simple sequence, but the listeners hold final ints, so they would need rebuilding or a mutable holder, and a number already handed to a dialog or request would still be old. Looking the index up at long-press time has the same hole while the request runs. The position is simply the wrong thing to remember.

The delete path already carries the right key, because the reply id is what goes into request.commentId. On success I can look for that id in the data and among the rows, and remove whatever matches. To make rows searchable I give each one a small holder as its tag, with the comment, the comment's position and the reply it was built for. The popup receives that holder instead of an int.

I match by id and not by object identity because a reload probably parses fresh objects. The same reply would then be on screen as a different instance, and identity would miss it. Comparing as text fits how the id is already passed around, as reply.id + "". This assumes reply ids are unique across comments, which is reasonable because the delete request identifies the reply by that id and the user alone.

Two lists may need the removal. One belongs to the comment the delete was started from, and the other is the list the view holds when the answer arrives. Usually they are the same object, so the first pass is skipped in that case and one entry is removed once. After a rebind they differ, and both should lose the reply if they contain it. If no row carries the id any more, nothing on screen is touched, which is correct for a view that has moved on to other content.

With the new lookup the example comes out right. After 11 is gone, deleting 12 finds the entry with id 12 at place 0 and the row whose holder has that id, and leaves 13 alone. Deleting 13 afterwards finds it at place 0 again, empties the list and hides the view. No index from an earlier moment takes part.

Visibility needs the same honesty. inflateLayout asks replyList.size(), which throws a NullPointerException when the comment has no list, even though removeReply guards against null just above. It also only ever hides. If the last reply is deleted and a new one is then added, addReply appends a row to a view that is still GONE. CommentReplyListActivity calls addReply with a reply and a position of its own, so that path is real.

I therefore let the child count decide: no rows means GONE, any row means VISIBLE, evaluated after adding and after removing. Rows are the better measure than the list, because addReply does not put anything in replyList itself. I leave that as it is. The caller may already be adding the reply to the comment's list, and doing it here too would risk a duplicate; that still has to be checked before anyone changes it.

The public signatures stay. addReply keeps replyIndex so existing calls compile, but the value is no longer stored. showDeleteReplyDialog keeps its two parameters and uses only the id, with the comment currently bound, and hands over to a private method that the popup also uses. removeReply(int) keeps removing the entry and row at the given index, for callers that know a current position; only its visibility step changes, so it no longer fails on a null list and keeps the view shown while a row remains.

Row taps can go on reading mComment and mPosition, since a tap happens on a row that is present and so belongs to the current binding. Only the popup outlives that moment, so it is the one that must use the holder. The holder's position can still be out of date if the outer list itself is reordered, but at least it comes from the same binding as the comment id beside it. The refresh events and their order relative to the local removal do not change.

A test should bind replies 11, 12 and 13, confirm deletes of 11 and then 12 without rebinding, and expect only 13 in both the list and the rows. It should also rebind to another comment while a delete is pending and check that the new rows are untouched and the old comment's list has lost the reply. Two smaller cases complete it: deleting the only row when the comment's list is null must hide the view without an exception, and adding a reply afterwards must show it again.

@@ -3,8 +3,10 @@
  * setReplyList clears the rows, stores the comment, its list position and its reply list, then
  * adds one row per reply along with that reply's index. Tapping a row, or choosing reply in its
  * long-press popup, hands that reply's author and ids to the CommentToolBar. The popup can also
- * copy, report or delete. A confirmed delete posts a request and, on success, removes the row by
- * index and posts refresh events on EventBus. setActivity and setLayComment must be called before
+ * copy, report or delete. A confirmed delete posts a request and, on success, removes the reply
+ * with that id from its comment and from the rows, wherever it stands by then, and posts refresh
+ * events on EventBus. Each row carries what it was built for as its tag, so a delete finds it by
+ * reply id and not by a remembered index. setActivity and setLayComment must be called before
  * any row is tapped, because the handlers use both.
  */
 package com.belvitec.fiberhome.moudle.mainpage.comment;
@@ -118,12 +120,16 @@
     }
 
     /**
-     * Inflates without attaching and then appends, so rows appear in call order. replyIndex is
-     * kept for delete and matches the child index when rows are added from setReplyList starting
-     * at 0.
+     * Inflates without attaching and then appends, so rows appear in call order, and shows the
+     * view if it was hidden for lack of rows. replyIndex is accepted for callers but not stored,
+     * because it would be wrong as soon as an earlier row is removed. The reply is not put into
+     * replyList here.
      */
     public void addReply(final Response040.Reply reply, final int replyIndex) {
+        final ReplyRow row = new ReplyRow(mComment, mPosition, reply);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_reply_item, this, false);
+        // findRow reads this tag to locate the row of a deleted reply.
+        view.setTag(row);
         TextView name = (TextView) view.findViewById(R.id.user_name);
         name.setText(reply.name);
         name.setOnClickListener(new OnClickListener() {
@@ -145,7 +151,7 @@
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showOperationPop(replyTextView, replyTextView, reply, replyIndex);
+                showOperationPop(replyTextView, replyTextView, row);
                 return true;
             }
         });
@@ -159,15 +165,18 @@
         TextView time = (TextView) view.findViewById(R.id.reply_time);
         time.setText(DateUtil.toCommentTime(reply.createDate));
         addView(view);
-
-
-    }
-
-    /**
-     * Called with the row's text view as both the anchor and the source of copied text;
-     * replyCommentPosition is the row index later used for removal.
-     */
-    private void showOperationPop(View anchor, final TextView txContent, final Response040.Reply reply, final int replyCommentPosition) {
+        updateVisibility();
+
+
+    }
+
+    /**
+     * Called with the row's text view as both the anchor and the source of copied text. Reply and
+     * delete take the comment from row and not from the fields, because the view may be given
+     * another comment while the popup is open.
+     */
+    private void showOperationPop(View anchor, final TextView txContent, final ReplyRow row) {
+        final Response040.Reply reply = row.reply;
 
         View popContent = LayoutInflater.from(getContext()).inflate(R.layout.pop_comment_oper, null);
         final PopupWindow pop = new PopupWindow(popContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,7 +195,7 @@
         popContent.findViewById(R.id.tx_reply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                layComment.replyComment(reply.userId + "", reply.name, mComment.id + "", reply.id, mPosition);
+                layComment.replyComment(reply.userId + "", reply.name, row.comment.id + "", reply.id, row.commentPosition);
                 pop.dismiss();
             }
         });
@@ -216,7 +225,7 @@
         popContent.findViewById(R.id.tx_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteReplyDialog(replyCommentPosition, reply.id + "");
+                confirmDeleteReply(row.comment, reply.id + "");
                 pop.dismiss();
             }
         });
@@ -276,10 +285,20 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the reply with the given id under the comment shown
+     * now. replyPosition is accepted for callers but not used: the id alone says which reply goes,
+     * and a position may be out of date by the time the server answers.
+     */
+    public void showDeleteReplyDialog(final int replyPosition, final String commentReplyId) {
+        confirmDeleteReply(mComment, commentReplyId);
+    }
+
+    /**
      * The dialog views are looked up on the dialog built from the inflated layout. Deletion only
-     * starts from the confirm button.
-     */
-    public void showDeleteReplyDialog(final int replyPosition, final String commentReplyId) {
+     * starts from the confirm button. comment is the one the reply belongs to, which need not be
+     * the one shown when the button is pressed.
+     */
+    private void confirmDeleteReply(final Response040.CommentList comment, final String commentReplyId) {
         TextView txTitle;
         TextView txMsg;
         Button btnOk; // 确定
@@ -310,7 +329,7 @@
                 // takes its place.
                 dialog.dismiss();
 
-                deleteReply(commentReplyId, replyPosition);
+                deleteReply(commentReplyId, comment);
             }
         });
 
@@ -319,8 +338,10 @@
 
     /**
      * 删除回复
-     */
-    private void deleteReply(String commentId, final int replyPosition) {
+     * commentId is the id of the reply to delete, both for the server and for the local removal;
+     * comment is the comment that reply stands under.
+     */
+    private void deleteReply(final String commentId, final Response040.CommentList comment) {
         activity.showLoadingDialog("删除中");
 
         Request008 request = new Request008();
@@ -345,9 +366,10 @@
                     ResponseCommon response = GsonUtils.fromJson(result, ResponseCommon.class);
                     if (response != null) {
                         if (response.code == 0) {
-                            // The row is removed locally before the refresh events are posted, so
-                            // listeners see the view already updated.
-                            removeReply(replyPosition);
+                            // The reply is removed locally before the refresh events are posted, so
+                            // listeners see the view already updated. It is looked up only now,
+                            // because rows may have changed while the request was running.
+                            removeReplyById(commentId, comment);
                             //刷新评论列表
                             EventBus.getDefault().post(new Event.RefreshCommentEvent());
                             //发送事件
@@ -396,12 +418,87 @@
         if (replyList != null)
             replyList.remove(index);
         this.removeViewAt(index);
-        inflateLayout();
-    }
-
-    private void inflateLayout() {
-        if (replyList.size() == 0) {
-            this.setVisibility(GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Removes a deleted reply from the comment it stood under and from whatever the view shows
+     * now. The two lists are normally the same object. They differ when the view was given another
+     * comment, or a reloaded copy of the same one, while the request was running. Without a
+     * matching row the view is left alone.
+     */
+    private void removeReplyById(String replyId, Response040.CommentList comment) {
+        if (comment != null && comment.replyList != replyList) {
+            removeFromList(comment.replyList, replyId);
+        }
+        removeFromList(replyList, replyId);
+
+        View rowView = findRow(replyId);
+        if (rowView != null) {
+            this.removeView(rowView);
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Removes the first reply with this id. The list may be null or may lack the reply, since
+     * addReply can show a reply that was never put into the list.
+     */
+    private void removeFromList(List<Response040.Reply> replies, String replyId) {
+        if (replies == null) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (hasId(replies.get(i), replyId)) {
+                replies.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row showing the reply with this id, or null if there is none.
+     */
+    private View findRow(String replyId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ReplyRow && hasId(((ReplyRow) tag).reply, replyId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares as text, the form in which the id is sent to the server. Objects are not compared,
+     * because a reload can bring the same reply back as a new object.
+     */
+    private boolean hasId(Response040.Reply reply, String replyId) {
+        return (reply.id + "").equals(replyId);
+    }
+
+    /**
+     * Counts rows and not replyList entries, because the list can be null or lack a reply that is
+     * on screen.
+     */
+    private void updateVisibility() {
+        this.setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * What one row was built for: the reply, its comment and that comment's position in the outer
+     * list, all taken at the same moment.
+     */
+    private static class ReplyRow {
+        final Response040.CommentList comment;
+        final int commentPosition;
+        final Response040.Reply reply;
+
+        ReplyRow(Response040.CommentList comment, int commentPosition, Response040.Reply reply) {
+            this.comment = comment;
+            this.commentPosition = commentPosition;
+            this.reply = reply;
         }
     }
 }
